The sliding menu answers only to taps. With the menu open, a leftward swipe that starts on the visible edge of the content and ends over the menu does nothing, and with the menu closed no gesture uncovers it. Users expect the content to follow their finger. Let it be dragged open from a narrow strip at its left side and dragged shut from the visible edge, settling open or closed on release according to speed or position. Tapping the edge must still close the menu, and ordinary touches and vertical scrolling in the content must keep working.

The touch handling today knows one gesture. onInterceptTouchEvent claims a touch only while mMenuShowing is true and the finger is at or beyond mContentOffset, and onTouchEvent acts only on ACTION_UP, again only if the finger is still at or beyond mContentOffset. ACTION_MOVE has no effect on the position at all. So the content behaves like a button that happens to be shaped like a panel you could push.

The most awkward result is the natural closing swipe. Take a view 320 pixels wide at density 1. CONTENT_EDGE_DP is 60, so the menu is 260 wide and the open content sits at offset 260. A finger goes down at x = 290, which is claimed, and slides left to x = 100. On release the test 100 >= 260 fails, onTouchEvent returns false, and the menu stays open. The user has made exactly the movement that should shut it, and it is ignored because it went too far.

Opening is simpler to describe: while mMenuShowing is false both methods return false, so a finger going down at x = 10 and moving to x = 200 never concerns this view. Only a call from the surrounding code can show the menu.

I want a real drag, not just a swipe that triggers the existing slide on release. Loosening the release test so that a leftward swipe closes the menu would cure the first case, but the content would still sit still under the finger and then jump into motion. The offset is already a single number, mContentOffset, and moveContentTo already exists to change it, so following the finger needs little beyond deciding when a gesture becomes a drag.

That decision is the delicate part, because the content has touches of its own. When closed, a drag can start only in a strip 24 dp wide at the left, only when a menu and a content are both set, and only once the finger has moved right by more than the platform's touch slop. Allowing it from anywhere would fight with horizontally scrolling content. Until the slop is passed the content keeps receiving the touches, so a button inside the strip still gets its click. If the finger first drifts vertically past the slop, at least as far as it has moved sideways, the gesture is given up for dragging, which leaves vertical scrolling alone.

When open, the drag starts from any point on the visible content and only leftward, since that is the only way the open content can go. A press that wobbles, moves vertically or pushes to the right is not a drag, so on release over the content it still closes the menu as it does now. A finger that starts on the menu and wanders onto the content also keeps its present outcome, because that gesture is never eligible for dragging.

I keep the gesture in one small state, mTouchState, with four values, instead of several booleans that could contradict each other. None means taps only, ready means it may become a drag, dragging means the finger owns the position, and done means the rest of the gesture has no say. The done value matters because slideTo can be called while a finger is down, for instance from a handler for the back key. The slide then takes over, and neither the later moves nor the final release may undo it.

There is a related trap with the close callback. Callers can ask for the content to be shown and be told through an OnClosedListener when it has closed. If a finger could seize the content during that slide, the callback might be lost. So slideTo ends any gesture in progress, and a new drag of content that is not showing the menu is accepted only when mScroller is finished. An opening slide, by contrast, can be caught by the finger; the drag aborts the scroller and carries on from wherever the content is.

To avoid a jump when the slop is passed, the distance between the finger and the content's left side is measured at the moment the drag begins, and the offset is always the finger position less that distance, clamped between 0 and the menu width. This is steadier than summing up small movements, where the cast to int would lose a fraction each time. If the first pointer changes because one of two fingers lifts, the same measurement is taken again, so the content stays put instead of leaping to the other finger.

On release, a horizontal velocity above the platform's minimum fling velocity decides by its direction; otherwise the content goes to whichever side it is nearer, with the middle counted as closed. I feed the VelocityTracker from ACTION_DOWN onwards so that a short flick has enough samples. One tracker is held for the life of the view and cleared for each gesture, which is simpler than obtaining and recycling it along every way a gesture can end. A cancelled drag goes back to the state it started from, because the user has not decided anything.

With the same 320 pixel view and a slop of 8, the closing swipe now goes like this. Down at 290, then a move to 270 is 20 pixels leftward, so the drag begins with a finger distance of 270 - 260 = 10. A move to 100 puts the content at 90. Released slowly, 90 is not above 130, half of 260, so the menu closes. For opening, down at 10 and a move to 40 starts the drag with distance 40, a move to 200 puts the content at 160, and a slow release opens the menu since 160 is above 130.

Layout needs one matching adjustment. onLayout resets mContentOffset to the open or closed value whenever the scroller is finished, and during a drag the scroller is finished. Any layout request from inside the content, such as a text changing, would snap it away from the finger. The reset therefore has to be skipped while dragging; once the drag is released the slide and the settled state cover it as before.

One thing a host may notice is that a press in the left strip of closed content is now consumed by this view when nothing in the content wants it, where it used to pass through. That is unavoidable: a view that declines ACTION_DOWN never sees the moves that follow. A child that forbids interception while it scrolls will also keep its gesture, which seems right to me.

Tests should pin the two numeric walks above, a tap on the edge that closes, and a vertical movement in the strip that leaves the offset at 0. They should also cover a fling that wins over position in both directions, a cancel that restores the earlier state, a layout in mid-drag that keeps the offset, and a close request with a listener issued during a drag, whose callback must still arrive once. Touches starting just inside and just outside the strip, at 23 and 24 pixels at density 1, fix its boundary.

@@ -4,7 +4,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
@@ -12,7 +14,8 @@
 /**
  * A menu lying behind the content: showing the menu slides the content to the right, uncovering
  * the menu at the left, with an edge of the content left visible; a tap on that edge slides the
- * content back.
+ * content back. The content also follows the finger: dragged from its left side it uncovers the
+ * menu, dragged by the visible edge it covers the menu again.
  */
 public class SlidingMenu extends ViewGroup {
 
@@ -25,9 +28,32 @@
 
 	private static final int CONTENT_EDGE_DP = 60;
 	private static final int SLIDE_DURATION_MS = 250;
+	/**
+	 * The strip at the left of the closed content where a drag can start.
+	 */
+	private static final int GRAB_EDGE_DP = 24;
+
+	// What the current gesture can do: only tap, become a drag, drag, or nothing any more.
+	private static final int TOUCH_NONE = 0;
+	private static final int TOUCH_READY = 1;
+	private static final int TOUCH_DRAGGING = 2;
+	private static final int TOUCH_DONE = 3;
 
 	private final Scroller mScroller;
 	private final int mContentEdge;
+	private final int mGrabEdge;
+	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
+
+	private int mTouchState = TOUCH_NONE;
+	private int mPointerId;
+	private float mDownX;
+	private float mDownY;
+	/**
+	 * How far the finger is from the left of the content.
+	 */
+	private float mGrabX;
 
 	private View mMenu;
 	private View mContent;
@@ -46,6 +72,10 @@
 		super(context, attrs);
 		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mContentEdge = (int) (CONTENT_EDGE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+		mGrabEdge = (int) (GRAB_EDGE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	/**
@@ -106,6 +136,8 @@
 	}
 
 	private void slideTo(int offset) {
+		// A slide takes over from the finger.
+		mTouchState = TOUCH_DONE;
 		if (getWidth() == 0) {
 			// Not laid out yet: the next layout uses the state.
 			mContentOffset = offset;
@@ -162,7 +194,7 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		if (mScroller.isFinished()) {
+		if (mScroller.isFinished() && mTouchState != TOUCH_DRAGGING) {
 			// Keeps the state across size changes.
 			mContentOffset = mMenuShowing ? getMenuWidth() : 0;
 		}
@@ -176,21 +208,99 @@
 	}
 
 	/**
-	 * While the menu shows, the visible edge of the content only closes the menu.
+	 * While the menu shows, the visible edge of the content only closes the menu. Otherwise the
+	 * content gets its touches until they turn into a drag.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		return mMenuShowing && mContent != null && ev.getX() >= mContentOffset;
+		trackTouch(ev);
+		return mTouchState == TOUCH_DRAGGING
+				|| (mMenuShowing && mContent != null && ev.getX() >= mContentOffset);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackTouch(ev);
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (mTouchState == TOUCH_DRAGGING) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				// A cancelled drag leaves the menu as it was.
+				if (action == MotionEvent.ACTION_UP ? isReleasedOpen() : mMenuShowing) {
+					showMenu();
+				} else {
+					showContent();
+				}
+			}
+			return true;
+		}
 		if (mMenuShowing && ev.getX() >= mContentOffset) {
-			if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+			if (action == MotionEvent.ACTION_UP && mTouchState != TOUCH_DONE) {
 				showContent();
 			}
 			return true;
 		}
-		return false;
+		return mTouchState == TOUCH_READY;
+	}
+
+	private void trackTouch(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+			mTouchState = canDragFrom(ev.getX()) ? TOUCH_READY : TOUCH_NONE;
+			holdAt(ev);
+		}
+		if (mTouchState != TOUCH_READY && mTouchState != TOUCH_DRAGGING) {
+			return;
+		}
+		mVelocityTracker.addMovement(ev);
+		if (action != MotionEvent.ACTION_MOVE) {
+			return;
+		}
+		if (ev.getPointerId(0) != mPointerId) {
+			// Another finger took over: the content must not jump to it.
+			holdAt(ev);
+		}
+		if (mTouchState == TOUCH_READY) {
+			float distance = mMenuShowing ? mDownX - ev.getX() : ev.getX() - mDownX;
+			float drift = Math.abs(ev.getY() - mDownY);
+			if (drift > mTouchSlop && drift >= distance) {
+				mTouchState = TOUCH_NONE;
+			} else if (distance > mTouchSlop) {
+				mTouchState = TOUCH_DRAGGING;
+				mScroller.abortAnimation();
+				holdAt(ev);
+			}
+		} else {
+			int offset = (int) (ev.getX() - mGrabX);
+			moveContentTo(Math.max(0, Math.min(offset, getMenuWidth())));
+			invalidate();
+		}
+	}
+
+	private boolean canDragFrom(float x) {
+		if (mMenu == null || mContent == null) {
+			return false;
+		}
+		// Content that is still sliding shut is left to finish.
+		return mMenuShowing ? x >= mContentOffset : mScroller.isFinished() && x < mGrabEdge;
+	}
+
+	private void holdAt(MotionEvent ev) {
+		mPointerId = ev.getPointerId(0);
+		mDownX = ev.getX();
+		mDownY = ev.getY();
+		mGrabX = mDownX - mContentOffset;
+	}
+
+	/**
+	 * A fling decides by its direction, a slow release by the nearer side.
+	 */
+	private boolean isReleasedOpen() {
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float velocity = mVelocityTracker.getXVelocity();
+		if (Math.abs(velocity) > mMinFlingVelocity) {
+			return velocity > 0;
+		}
+		return mContentOffset > getMenuWidth() / 2;
 	}
 }
